Values handed to the cache can be lost without anyone noticing. If the default store cannot be opened when the helper is constructed, the helper never tries again, so every later write is dropped and every read yields its default. Even with an open store, a write that MMKV rejects looks the same to the caller as one that succeeded. The cache should recover once the store can be opened, and every setter should tell its caller whether the value was accepted. Existing calls must keep compiling, and getters must keep their fallback to the default.

The helper keeps its MMKV store in the nullable property kv, which is filled once by MMKV.defaultMMKV() in the property initializer. The comment above it states the consequence: if the store is null, every setter does nothing and every getter returns its default. Nothing in that property ever assigns it a second time. The nullable type therefore describes a state that the helper accepts but cannot leave.

That is the first half of the problem. Callers reach the helper through CacheHelper.get(), which probably hands out one shared instance for the whole process. If so, a single failed open at construction disables the cache until the process restarts, even if the cause was temporary and the next call to defaultMMKV() would succeed. A temporary failure becomes permanent only because the answer is kept.

The second half is in the setters. Each of the nine is a block with the single statement kv?.encode(key, value) and no return type, so it returns Unit. MMKV's encode overloads return a Boolean that says whether the value was taken, and that result is thrown away. With the safe call there are three outcomes, namely accepted, rejected and no store at all, and the caller sees the same thing for all of them.

This matters because of what is kept here. LoginUtils stores the token, the user info and the privacy consent flag through these setters, and NightModeUtils stores the day and night mode. If a write is lost, the program carries on as if it had been saved, and the loss only shows later, when a getter quietly answers with its default. By then nothing connects the wrong value to the write that failed.

For the store, I give kv a custom getter. It returns the backing field if that is not null. Otherwise it calls MMKV.defaultMMKV() once more, remembers the result if it is not null, and returns it. All the setters already read kv, and so do the getters I touch on, so they pick up the retry without any change to how they reach the store. The initializer stays, so the first open still happens at construction.

The alternative is a separate method that opens the store, with every setter and getter calling it instead of kv. That would alter every accessor for no gain, and a future accessor that used kv directly would bring the problem back. Making the property lazy does not help either, because lazy would keep a null result just as the initializer does.

For the setters, I return kv?.encode(key, value) ?: false. This is the same shape as the getters, which end in ?: defValue, so the file keeps one idiom. A null store and a rejected write both become false, which is right for the caller, since in both cases the value was not accepted. Distinguishing the two would need a richer result type, and no use I know of would act differently on it.

I do not want to throw on failure. Callers today do not expect a setter to throw, and a cache write that fails should not crash a login or a theme switch. A log line would not serve either, because the calling code could still not react. A Boolean leaves that decision to the caller and costs nothing to those who ignore it.

Take a start where the first open yields null but a later one would succeed. NightModeUtils calls setInt("app_day_night_mode_001", AppCompatDelegate.MODE_NIGHT_YES), which is the value 2. At present kv is null, so nothing is encoded, and getInt("app_day_night_mode_001", 0) falls through to its default and gives 0. With the new getter, setInt finds a null field, opens the store, encodes 2 and returns true, provided that MMKV accepts the write. The following getInt then gives 2.

Now take an open store in which encode answers false for setString("token", "t1"). At present the call returns Unit and the caller has no sign of trouble. With the new return type it gets false and can retry or warn the user. If the store is null and the second open yields null as well, the setter also returns false, and a getter still gives its default, exactly as it does now.

Threads need some care, because kv can now change after construction. I mark it @Volatile so that a store opened on one thread is seen by the others. Two threads may both find null and both call defaultMMKV(), which is harmless, since both ask for the same default store. The getter assigns the field only when the new result is not null, so a thread whose attempt failed cannot overwrite a store that another thread has just opened. A lock would only save a duplicate open in a rare case.

While the store stays null, each access makes another attempt to open it, so a permanently failing store costs one extra call per read or write. I accept that, because it happens only in the broken state, and a retry limit would bring back the permanent failure that I want to remove. Once the store is open, the getter is just a field read and a null check.

Changing Unit to Boolean keeps ordinary calls working. The calls in LoginUtils and NightModeUtils and the Java call in UserCentreTest, setInt("app_day_night_mode_001", c[0]), need no result and can ignore it. The one pattern to check elsewhere is a function declared to return Unit whose expression body is a setter call, because that would no longer compile. The parameters, the keys and what is encoded all stay as they are, so saved data is read as before. The comment on kv has to change, since a setter with a null store no longer simply does nothing.

A test should replace MMKV.defaultMMKV() with a fake that returns null first and a working store afterwards, then check that a setter returns true and the matching getter gives the stored value. A second case should keep the result null and expect false from every setter and the default from every getter. A third should let encode answer false on an open store and expect each of the nine setters to pass that on. It is also worth checking that an open store is not opened again on later calls.

@@ -45,13 +45,30 @@
     }
 
     /**
-     * Nullable, so every setter does nothing and every getter returns its default if the store is
-     * null.
+     * Null while the default store cannot be opened. Each access then tries to open it again, so
+     * one failed open does not disable the cache for good. As long as the store stays null, every
+     * setter returns false and every getter returns its default.
      */
+    @Volatile
     private var kv: MMKV? = MMKV.defaultMMKV()
+        get() {
+            val current = field
+            if (current != null) {
+                return current
+            }
+            val reopened: MMKV? = MMKV.defaultMMKV()
+            // Never write null back: another thread may have opened the store in the meantime.
+            if (reopened != null) {
+                field = reopened
+            }
+            return reopened
+        }
 
-    fun setString(key: String, value: String?) {
-        kv?.encode(key, value)
+    /**
+     * @return true if MMKV accepted the value, false if the write failed or the store is null
+     */
+    fun setString(key: String, value: String?): Boolean {
+        return kv?.encode(key, value) ?: false
     }
 
     @JvmOverloads
@@ -61,8 +78,11 @@
         return kv?.decodeString(key, defValue) ?: defValue
     }
 
-    fun setInt(key: String, value: Int) {
-        kv?.encode(key, value)
+    /**
+     * @return true if MMKV accepted the value, false if the write failed or the store is null
+     */
+    fun setInt(key: String, value: Int): Boolean {
+        return kv?.encode(key, value) ?: false
     }
 
     @JvmOverloads
@@ -70,8 +90,11 @@
         return kv?.decodeInt(key, defValue) ?: defValue
     }
 
-    fun setLong(key: String, value: Long) {
-        kv?.encode(key, value)
+    /**
+     * @return true if MMKV accepted the value, false if the write failed or the store is null
+     */
+    fun setLong(key: String, value: Long): Boolean {
+        return kv?.encode(key, value) ?: false
     }
 
     @JvmOverloads
@@ -79,8 +102,11 @@
         return kv?.decodeLong(key, defValue) ?: defValue
     }
 
-    fun setBool(key: String, value: Boolean) {
-        kv?.encode(key, value)
+    /**
+     * @return true if MMKV accepted the value, false if the write failed or the store is null
+     */
+    fun setBool(key: String, value: Boolean): Boolean {
+        return kv?.encode(key, value) ?: false
     }
 
     @JvmOverloads
@@ -88,8 +114,11 @@
         return kv?.decodeBool(key, defValue) ?: defValue
     }
 
-    fun setFloat(key: String, value: Float) {
-        kv?.encode(key, value)
+    /**
+     * @return true if MMKV accepted the value, false if the write failed or the store is null
+     */
+    fun setFloat(key: String, value: Float): Boolean {
+        return kv?.encode(key, value) ?: false
     }
 
     @JvmOverloads
@@ -97,8 +126,11 @@
         return kv?.decodeFloat(key, defValue) ?: defValue
     }
 
-    fun setDouble(key: String, value: Double) {
-        kv?.encode(key, value)
+    /**
+     * @return true if MMKV accepted the value, false if the write failed or the store is null
+     */
+    fun setDouble(key: String, value: Double): Boolean {
+        return kv?.encode(key, value) ?: false
     }
 
     @JvmOverloads
@@ -106,8 +138,11 @@
         return kv?.decodeDouble(key, defValue) ?: defValue
     }
 
-    fun <T : Parcelable> setParcelable(key: String, value: T) {
-        kv?.encode(key, value)
+    /**
+     * @return true if MMKV accepted the value, false if the write failed or the store is null
+     */
+    fun <T : Parcelable> setParcelable(key: String, value: T): Boolean {
+        return kv?.encode(key, value) ?: false
     }
 
     @JvmOverloads
@@ -117,8 +152,11 @@
         return kv?.decodeParcelable(key, clz, defValue) ?: defValue
     }
 
-    fun setBytes(key: String, value: ByteArray) {
-        kv?.encode(key, value)
+    /**
+     * @return true if MMKV accepted the value, false if the write failed or the store is null
+     */
+    fun setBytes(key: String, value: ByteArray): Boolean {
+        return kv?.encode(key, value) ?: false
     }
 
     @JvmOverloads
@@ -126,8 +164,11 @@
         return kv?.decodeBytes(key, defValue) ?: defValue
     }
 
-    fun setStringSet(key: String, value: Set<String>?) {
-        kv?.encode(key, value)
+    /**
+     * @return true if MMKV accepted the value, false if the write failed or the store is null
+     */
+    fun setStringSet(key: String, value: Set<String>?): Boolean {
+        return kv?.encode(key, value) ?: false
     }
 
     @JvmOverloads
